Several paths on the transaction details screen do nothing and leave no trace. Tapping delete or WhatsApp before the transaction has loaded is dropped. A WhatsApp share to a customer with no phone stops after a toast. A false paid result after confirming a delete leaves the screen open. Tapping an image that never loaded does nothing. A launch bundle missing the customer name or transaction id goes unnoticed until later loads misbehave. Each of these should leave a short log line that names the transaction, so the cause can be found from logcat. Customer names and phone numbers must not be logged.

The fragment guards several user actions with early returns and gives no feedback. `onDeleteClicked` returns at once when `viewModel.getBalance().getValue()` is null. `sendWhatsApp` has the same check, and when the phone is empty it shows a toast and returns. `openImageViewer` returns when `binding.transactionImage.getDrawable()` is null. `closeOnDeleted` only acts when `deletionSucceeded` is true, so a false paid result after `markPaid` passes with no sign at all. From outside, all of these look like a button that does not work, and a developer reading logcat sees nothing.

`onCreate` has a quieter gap. Its comment says `requireArguments` throws when there are no arguments, which is true. But a bundle that exists and lacks `client_name` or `transaction_id` makes `getString` return null. That null then flows into `loadCustomer`, `loadBalance` and `checkExists` in `onCreateView` without complaint. The later symptoms, such as a balance that never loads, would then make every other guard fire, with nothing pointing to the real cause.

I want one log line at each of these points, with a fixed tag, using `android.util.Log` from the platform. That needs an import and a `TAG` constant in the class. The tag "TransactionDetails" is shorter than the 23-character limit that older Android versions enforce. I am not moving this into the base `LoggingFragment`: I would only be guessing at what that class offers, and the platform logger needs nothing beyond what the file can import directly.

The levels follow how surprising each case is. A click ignored because data has not arrived is a warning. A false result from `markPaid` is also a warning, because the user asked for a delete and the screen stays open. A customer with no phone is an ordinary state that the toast already explains, so it is info. Missing launch arguments are a programming error, so they are an error. A successful delete that closes the screen gets a debug line, so the full delete sequence can be traced.

Privacy constrains what goes into the messages. The fragment already passes the title, the note and the image to `occludeViews`, which tells me customer data is treated as sensitive. So the messages carry only `transactionId`. For the missing-argument case I log only whether `clientName` is present, never its value.

Behaviour must stay as it is. Every early return still returns at the same point. The toast is still shown with `Toast.LENGTH_LONG`. `closeOnDeleted` still calls `onBackPressed` only on true; the new else branch only logs. A null `deletionSucceeded` would still fail on unboxing, as it does today. That is outside this task, so I leave it. The missing-argument check in `onCreate` only logs; the view model is still created and the loads still run. The `onCreate` comment needs updating so it no longer suggests a missing key would throw. The Javadoc of `onDeleteClicked` should mention that the ignored click is now logged.

Two examples. Take transaction "t-42" opened with its balance still loading. Today, tapping delete does nothing, and afterwards it would still do nothing, but logcat shows "Delete ignored: balance for transaction t-42 not loaded yet". Now take a confirmed delete whose paid result comes back false. Today the screen just stays. Afterwards it still stays, and logcat shows "markPaid did not succeed for transaction t-42, staying on details". When the result is true, the screen closes as before, after the debug line "Transaction t-42 marked paid, closing details".

A test should check three things. With a null balance, neither the delete dialog nor a WhatsApp sheet opens, and a warning with the transaction id is logged. A false paid result keeps the fragment and logs a warning, while a true result still triggers back navigation. Starting the fragment with a bundle that lacks `transaction_id` logs an error and does not throw. A test should also confirm that no log message contains the customer name or phone number.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     private TransactionBalanceViewModel viewModel;
     private String transactionId;
     private String clientName;
+
+    private static final String TAG = "TransactionDetails";
 
     /**
      * The amount is shown without its sign, and colour shows the sign instead: above zero gives
@@ -100,15 +103,20 @@
      */
     private void closeOnDeleted(Boolean deletionSucceeded) {
         if (deletionSucceeded) {
+            Log.d(TAG, "Transaction " + transactionId + " marked paid, closing details");
             requireActivity().onBackPressed();
-        }
-    }
-
-    /**
-     * Deleting is ignored while viewModel.getBalance().getValue() is null.
+        } else {
+            Log.w(TAG, "markPaid did not succeed for transaction " + transactionId + ", staying on details");
+        }
+    }
+
+    /**
+     * Deleting is ignored while viewModel.getBalance().getValue() is null; the ignored click is
+     * logged with the transaction id.
      */
     private void onDeleteClicked(View view) {
         if (viewModel.getBalance().getValue() == null) {
+            Log.w(TAG, "Delete ignored: balance for transaction " + transactionId + " not loaded yet");
             return;
         }
         buildDeleteDialog().show();
@@ -157,12 +165,14 @@
      */
     private void sendWhatsApp() {
         if (viewModel.getBalance().getValue() == null) {
+            Log.w(TAG, "WhatsApp share ignored: balance for transaction " + transactionId + " not loaded yet");
             return;
         }
 
         String phone = viewModel.getCustomer().getValue().getPhone();
 
         if (phone.isEmpty()) {
+            Log.i(TAG, "WhatsApp share stopped: customer of transaction " + transactionId + " has no phone number");
             Toast.makeText(
                             requireContext(),
                             getString(StringIds2.set_customer_sending_whatsApp_phone_number_warning),
@@ -319,6 +329,7 @@
 
         // Do not proceed if there are no attachment in the transaction.
         if (binding.transactionImage.getDrawable() == null) {
+            Log.d(TAG, "Image preview ignored: no image loaded for transaction " + transactionId);
             return;
         }
 
@@ -340,10 +351,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws if the fragment was opened without arguments, so the caller must
-        // supply both keys.
+        // requireArguments throws if the fragment was opened without arguments; a bundle missing
+        // either key only yields null, which is logged here so the caller can be fixed.
         clientName = requireArguments().getString("client_name");
         transactionId = requireArguments().getString("transaction_id");
+        if (clientName == null || transactionId == null) {
+            Log.e(TAG, "Opened with incomplete arguments: client_name present = " + (clientName != null)
+                    + ", transaction_id = " + transactionId);
+        }
         // Created in onCreate and scoped to the fragment, so the same view model and its loaded
         // data are reused when only the view is recreated.
         viewModel = new ViewModelProvider(this).get(TransactionBalanceViewModel.class);
